An offer written to a Bundle does not reliably come back as the type it went in as. Nothing stored says whether it was a legacy or a rocket offer, and reading accepts the first type that decodes, so a rocket offer whose JSON also satisfies the legacy type silently returns as a legacy one. An offer must come back as the concrete type it was written with. Bundles already saved must still read as they do today, the JSON under the caller's key must not change, and unreadable strings must still fail the same way. One extra Bundle entry per offer is acceptable.

The write side knows exactly what it is storing. putCommon branches on the concrete type of the value, encodes it as LegacyType or RocketType, and puts the resulting string under the caller's key. That knowledge is then thrown away: the comment there says outright that no type tag is written and that reading relies on getCommon telling the two JSON shapes apart.

The read side cannot really tell them apart. It decodes as LegacyType, turns an IllegalArgumentException into null, and only then tries RocketType. So the question it answers is not which type was written but whether the legacy type happens to accept the string. Whenever both types accept it, legacy wins, and a rocket offer changes type on its way through the Bundle without any exception to show for it.

How likely an overlap is depends on the offer classes, and their fields still have to be checked. The serialization defaults work against us, though. The default Json leaves out properties that equal their declared default, so a rocket offer whose distinguishing fields are all at their defaults is written without them. The strict handling of unknown keys, which is what normally makes the legacy attempt fail, then has nothing to object to. The problem would therefore come and go with the data, which is a poor property for something that carries offers between screens.

Take a rocket offer stored under the key "offer", and suppose its JSON holds only fields that the legacy type also accepts. Under the present lines the first attempt succeeds and the caller gets a LegacyType instance. With the type recorded, the write also puts "rocket" under "offer.common_type", the read sees that value and decodes as RocketType first, and the caller gets back the type it stored.

Swapping the order of the two attempts is no cure, since it only moves the mistake to legacy offers that the rocket type would accept. Encoding with defaults included would make overlaps rarer, but it would alter the stored JSON and still fail for two types with the same fields. Wrapping the JSON in an envelope with a tag would settle the matter, yet any string already held in a saved Bundle would need a second parser, and anything that reads the string directly would break. A separate entry beside the value leaves the string under the caller's key exactly as it is now.

For the recorded values I want fixed strings, "legacy" and "rocket", and not class names. A Bundle can outlive the process as saved state, so a later class rename must not make an old marker unrecognisable. The companion key is the caller's key plus ".common_type", which is specific enough that a clash with a key someone already uses is improbable, and deriving it in one function keeps the writer and the reader in agreement.

Bundles without the extra entry have to keep working. When the marker is absent, the read goes legacy first and rocket second, which is precisely the present order, so such data gives the result it gives today. It may still be ambiguous, but nothing in it could settle the question. A "legacy" marker leads to the same order, which is also the right one for it, so the only branch the reader needs is for "rocket".

I keep the second attempt even when a marker is present. Some code might put a plain string under the same key after a rocket offer was written there, leaving a marker that no longer fits. If that string is legacy JSON which the rocket type rejects, the fallback still returns the legacy offer. Only a string that both types accept would follow the old marker, and that requires bypassing putCommon. Writing through putCommon always sets both entries, so replacing a rocket offer with a legacy one under the same key replaces the marker too.

The failure behaviour should not move. A key with no string returns null before the marker is ever consulted, so removing only the offer leaves a harmless leftover. A string such as "oops" decodes as neither type and still reaches error("Unknown Type"), hence IllegalStateException, with or without a marker. On the write side the type branch, including its own error for an unknown type, runs before either put, so a rejected value leaves the Bundle untouched, just as now.

There is a language constraint on where the pieces live. getCommon and putCommon are public inline functions with reified parameters, so anything they refer to must be public or internal with PublishedApi. I prefer the latter for the two constants, the key function and a small decoding helper, because none of them is meant as an API for the rest of the program. The helper is worth having because the read now needs both types in both orders, and four copies of the same try and catch would bury the ordering that matters. It catches IllegalArgumentException exactly as the present attempts do.

The one thing a caller can notice besides the corrected type is that the Bundle gains a second string per stored offer. Code that counts or enumerates its keys would see it, and the Bundle grows by a few dozen bytes. The comments also need attention: the opening description says that reads try legacy first and then rocket, and the remark in putCommon says that no tag exists. Both would become false, so they change along with the behaviour.

Tests should use a pair of small serializable types that share a supertype and have identical fields, passed straight to putCommon and getCommon, because that forces the overlap regardless of how the real offers look. They should pin that each type comes back as itself, that overwriting a rocket value with a legacy one under the same key reads as legacy, that a Bundle holding only the JSON string still reads as legacy first, that the string under the caller's key equals the plain encoding, and that "oops" throws while an absent key gives null.

@@ -1,9 +1,10 @@
 /*
  * Stores billing offers in an Android Bundle as JSON strings and builds localized duration text
  * for subscription offers. Writes encode a common offer through its concrete legacy or rocket
- * type, and reads try the legacy type first, then the rocket type. The typed wrappers fix the type
- * parameters for movie offers, subscription offers and offer groups, so a key must be read with
- * the same wrapper it was written with.
+ * type and record which of the two it was in a second entry next to the JSON. Reads try the
+ * recorded type first; without a record they try the legacy type, then the rocket type. The typed
+ * wrappers fix the type parameters for movie offers, subscription offers and offer groups, so a
+ * key must be read with the same wrapper it was written with.
  */
 @file:JvmName("BillingAndroid")
 
@@ -25,26 +26,35 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Values recorded next to a stored offer to name its concrete type. They can end up in saved state,
+// so they are fixed strings and not class names, which a rename would alter.
+
+@PublishedApi
+internal const val COMMON_TYPE_LEGACY = "legacy"
+
+@PublishedApi
+internal const val COMMON_TYPE_ROCKET = "rocket"
+
 // Bundle
 
 inline fun <reified CommonType : Any, reified LegacyType : CommonType, reified RocketType : CommonType>
         /**
          * Returns null only when the key holds no string; a string that decodes as neither
-         * concrete type throws IllegalStateException instead.
+         * concrete type throws IllegalStateException instead. A value written by putCommon comes
+         * back as the concrete type it was written with, even if its JSON fits both types.
          */
         Bundle.getCommon(key: String): CommonType? {
     val serializedValue = getString(key) ?: return null
-    return try {
-        // kotlinx SerializationException extends IllegalArgumentException, so each failed attempt
-        // becomes null and control falls through to the next type.
-        Json.decodeFromString<LegacyType>(serializedValue)
-    } catch (e: IllegalArgumentException) {
-        null
-    } ?: try {
-        Json.decodeFromString<RocketType>(serializedValue)
-    } catch (e: IllegalArgumentException) {
-        null
-    } ?: error("Unknown Type")
+    // The other type stays as a fallback in case the string was replaced without its type entry.
+    val value: CommonType? = if (getString(commonTypeKey(key)) == COMMON_TYPE_ROCKET) {
+        decodeCommonOrNull<RocketType>(serializedValue)
+            ?: decodeCommonOrNull<LegacyType>(serializedValue)
+    } else {
+        // Also covers bundles saved without a type entry.
+        decodeCommonOrNull<LegacyType>(serializedValue)
+            ?: decodeCommonOrNull<RocketType>(serializedValue)
+    }
+    return value ?: error("Unknown Type")
 }
 
 fun Bundle.getCommonMovieOffer(key: String) =
@@ -56,18 +66,33 @@
 fun Bundle.getCommonSubscriptionOfferGroup(key: String) =
     getCommon<CommonSubscriptionOfferGroup, LegacySubscriptionOfferGroup, RocketSubscriptionOfferGroup>(key)
 
+/**
+ * Returns the key of the entry that names the concrete type of the offer stored under [key].
+ */
+@PublishedApi
+internal fun commonTypeKey(key: String): String = "$key.common_type"
+
+@PublishedApi
+internal inline fun <reified T : Any> decodeCommonOrNull(serializedValue: String): T? =
+    try {
+        Json.decodeFromString<T>(serializedValue)
+    } catch (e: IllegalArgumentException) {
+        // kotlinx SerializationException extends IllegalArgumentException, so a failed attempt
+        // becomes null and the caller can go on to the next type.
+        null
+    }
+
 inline fun <reified CommonType : Any, reified LegacyType : CommonType, reified RocketType : CommonType>
         Bundle.putCommon(key: String, value: CommonType) {
-    // No type tag is written, so reading the value back relies on getCommon telling the two JSON
-    // shapes apart.
-    putString(
-        key,
-        when (value) {
-            is LegacyType -> Json.encodeToString<LegacyType>(value)
-            is RocketType -> Json.encodeToString<RocketType>(value)
-            else -> error("Unknown Type")
-        }
-    )
+    val (typeName, serializedValue) = when (value) {
+        is LegacyType -> COMMON_TYPE_LEGACY to Json.encodeToString<LegacyType>(value)
+        is RocketType -> COMMON_TYPE_ROCKET to Json.encodeToString<RocketType>(value)
+        else -> error("Unknown Type")
+    }
+    putString(key, serializedValue)
+    // The JSON itself carries no type tag and may fit both types, so the type gets its own entry.
+    // It is written for both types so that it always replaces the one of an earlier value.
+    putString(commonTypeKey(key), typeName)
 }
 
 fun Bundle.putCommonMovieOffer(key: String, value: CommonMovieOffer) =
